Error records carry page and question details only when the API error has both a page id and a question id that resolve. An error naming only a question, or only a page, is logged with just its code and detail, so whoever reads the log has to search the survey by hand.

Log whatever can be located. A known page gets its page details. A known question gets its question details and answer, plus the details of its page if the error names no known page. If the error names a different page, the record should also say which page holds the question.

The gap sits in addApiErrorFields. It looks up pageEntry from apiError.pageId and questionEntry from apiError.questionId, and then returns if either is null. Everything after that return, meaning the page fields, the question fields and answerJson, depends on both lookups succeeding. One missing id therefore throws away the details that the other id could have supplied.

For a page-only error the loss is plain waste. findPageEntry has already returned an entry holding the Page and its index, so the title, description and position are at hand when the method returns. Such an error may well concern the page as a whole, in which case it has no question id to offer. The record then keeps the code and detail but does not say in its own fields which page was involved.

For a question-only error the cause is deeper, because simply relaxing the null check would not help. questionEntries is filled only inside findPageEntry, for the page being looked up. With no pageId nothing is looked up, so the question is found only if an earlier error on the same reporter happened to name its page. Question lookup therefore needs its own way through the survey.

That dependence on earlier lookups also affects errors whose two ids disagree. Take a survey with page P1 holding Q1 and Q2, and page P2 holding Q3. An error naming P1 and Q3 gets no context on a fresh reporter, because only P1's questions are indexed. If an earlier error named P2, Q3 is already in the map, and the same error gets P1's page fields next to Q3's question fields. The result should not depend on what came before.

I add findQuestionEntry, which first checks questionEntries and otherwise walks survey.pages in order, calling findPageEntry for each page until the question turns up. Reusing findPageEntry means that the processed flag still prevents a page from being indexed twice. The walk stops at the first page that holds the question, so later pages stay unindexed until something needs them.

I considered indexing every question up front, which would make the lookup a single map read. The existing code deliberately indexes a page's questions on first lookup, though, and an error with a good page id and a question on that page never needs the other pages. Keeping that path as it is and paying for the walk only when the question is missing from the map fits the present design better.

Finding the question is only half of what a question-only error needs, since a question title without its page is hard to place. IndexedEntry is built here from an index, an item and a processed flag, and the entry for a question does not point back to its page. I would rather not alter that type for this, so a second map, questionPageEntries, records the page entry at the moment each question is indexed. Both maps are written in the same loop and cannot drift apart.

With that map the choice of page is short. The page named by the error wins when it resolves, and otherwise the question's own page is used. This also covers an error whose pageId is present but unknown to the survey while its question is known. The record then shows the page that actually holds the question. If neither id resolves, both entries are null and nothing beyond code and detail is added, as happens now.

For the disagreeing ids I keep the reported page in the page fields, because that is what the API said, and I add questionPageId with the id of the page that holds the question. Without it, questionIndex would mislead, since question positions are counted within their own page. The field is written only when the two page entries differ, so a record whose ids agree gains no new field. Comparing by reference is sound here, because both values come from the same pageEntries map.

Take an error with only questionId Q3 on a fresh reporter. Under the present lines pageEntry is null, so the method returns and no page or question field is written. Under the new lines the walk indexes P1, does not find Q3, indexes P2 and finds it at index 0. The record gets pageId P2, pageIndex 1, questionId Q3 and questionIndex 0, plus answerJson if the response has an answer for Q3.

An error with only pageId P1 goes from no context to pageId P1 and pageIndex 0, plus the title and description where the page has them. An error naming P1 and Q2 gets what it gets now: pageIndex 0, questionIndex 1, and the same fields in the same order. For P1 and Q3 the record holds pageId P1, questionId Q3 and questionPageId P2, whichever errors came earlier.

Splitting the field writing into addPageFields and addQuestionFields follows from the two halves now being independent. The existing putInfo calls move under those methods without changing names or values. The method comment that says both ids must resolve becomes false, as does the same claim in the header comment, so both need rewording. The header should also say that questions can be indexed while searching for one.

Two limits are worth stating. Questions are keyed by id alone, so the code already assumes that question ids are unique within a survey, and I keep that assumption. A question id that exists nowhere makes every such error walk all the pages, but after the first walk each page is already processed, so the repeat costs only map lookups. An error list is probably short enough for that not to matter.

An existing test builds a reporter through Builder and checks that report emits 1, and the signatures it relies on stay as they are. New tests should pin the fields of a record for a page-only error, a question-only error, an unknown page with a known question, and two unknown ids. The disagreeing pair deserves two runs, one on a fresh reporter and one after an error naming P2, with equal page and question fields expected. How a test can capture those fields depends on ResponseApiError, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a response API error JSON into logged ResponseApiError records, one for each error item
  * whose code isn't skipped. report parses on subscription. Each record gets survey fields, the
- * error's code and detail, page and question context when both ids resolve, caller info and a CSV
- * of the response. Pages are indexed once from the survey, and a page's questions are indexed the
- * first time that page is looked up.
+ * error's code and detail, whatever page and question context can be located, caller info and a
+ * CSV of the response. Either id is enough: a page id gives the page, and a question id gives the
+ * question and, when the error names no known page, the page that holds it. Pages are indexed once
+ * from the survey, and a page's questions are indexed the first time that page is looked up, by
+ * its own id or while searching the survey for a question.
  */
 package com.calrelor.coreext.utils
 
@@ -32,6 +34,11 @@
 
     private val pageEntries: HashMap<String, IndexedEntry> = HashMap()
     private val questionEntries: HashMap<String, IndexedEntry> = HashMap()
+    /**
+     * Maps a question id to the entry of the page that holds the question. It is filled together
+     * with questionEntries, so both always have the same keys.
+     */
+    private val questionPageEntries: HashMap<String, IndexedEntry> = HashMap()
     private val extraFields: HashMap<String, Any?> = HashMap()
     /**
      * The set allows null, but skipErrorCode only adds non-null codes, so errors without a code
@@ -50,19 +57,42 @@
         apiError.detail?.let {
             responseApiError.putInfo("detail", it)
         }
-        // Looking up the page first also indexes that page's questions, which the question lookup
-        // below relies on.
-        val pageEntry = apiError.pageId?.let { findPageEntry(it) }
-        val questionEntry = apiError.questionId?.let { questionEntries[it] }
-        // Page and question details are added only when both ids resolve; the code and detail
-        // above are kept either way.
-        if (pageEntry == null || questionEntry == null) return
+        // Looking up the page first also indexes that page's questions, so the question lookup
+        // below searches the other pages only when the question isn't on the reported one.
+        val reportedPageEntry = apiError.pageId?.let { findPageEntry(it) }
+        val questionEntry = apiError.questionId?.let { findQuestionEntry(it) }
+        val questionPageEntry = apiError.questionId?.let { questionPageEntries[it] }
+
+        // The page named by the error wins; the question's own page stands in when the error has
+        // no page id or one the survey doesn't know.
+        val pageEntry = reportedPageEntry ?: questionPageEntry
+        pageEntry?.let { addPageFields(responseApiError, it) }
+        questionEntry?.let { addQuestionFields(responseApiError, it, response) }
+
+        // questionIndex counts within the question's own page, so that page is named when it
+        // isn't the one described by the page fields.
+        if (questionPageEntry != null && questionPageEntry !== pageEntry) {
+            val questionPage = questionPageEntry.item as Page
+            responseApiError.putInfo("questionPageId", questionPage.id)
+        }
+    }
+
+    private fun addPageFields(responseApiError: ResponseApiError, pageEntry: IndexedEntry) {
         val page = pageEntry.item as Page
         responseApiError.putInfo("pageId", page.id)
         responseApiError.putInfo("pageIndex", pageEntry.index)
         page.title?.let { responseApiError.putInfo("pageTitle", it) }
         page.description?.let { responseApiError.putInfo("pageDescription", it) }
-
+    }
+
+    /**
+     * Adds the question's fields, and its answer as JSON when the response has one.
+     */
+    private fun addQuestionFields(
+        responseApiError: ResponseApiError,
+        questionEntry: IndexedEntry,
+        response: SurveyResponse
+    ) {
         val question = questionEntry.item as Question
         responseApiError.putInfo("questionId", question.id)
         responseApiError.putInfo("questionTitle", question.title)
@@ -132,11 +162,26 @@
                 val page = entry.item as Page
                 page.questions.forEachIndexed { index, question ->
                     questionEntries[question.id] = IndexedEntry(index, question, true)
+                    questionPageEntries[question.id] = entry
                 }
                 entry.processed = true
             }
         }
         return pageEntries[pageId]
+    }
+
+    /**
+     * Finds a question by its id alone. Pages are searched in survey order and only as far as the
+     * one that holds the question, so later pages stay unindexed until they are needed.
+     */
+    private fun findQuestionEntry(questionId: String): IndexedEntry? {
+        questionEntries[questionId]?.let { return it }
+        for (page in survey.pages) {
+            // Called for its side effect: it indexes the page's questions if that isn't done yet.
+            findPageEntry(page.id)
+            questionEntries[questionId]?.let { return it }
+        }
+        return null
     }
 
     private fun reportError(
